The counted input field can only cut text at its limit. Someone who pastes a long description silently loses the tail, and loading stored text longer than the limit fails outright when the cursor is placed. Screens should be able to choose a lenient limit instead. Text may then run past it, the counter and the excess characters stand out in a color the screen can pick, and the screen can ask, and be told, when the text goes over or fits again. Cutting stays the default, and loading over-long text must then keep what fits without failing. Returning to cutting trims any excess.

The view has a single idea of a limit. When `maxLength` is positive, `initViews` installs an `InputFilter.LengthFilter`, so anything past that count never reaches the text. For a short title that is reasonable. For a longer field it means a paste loses its end and the only hint is a counter standing at its maximum, which looks the same as text that fits exactly.

The same filter causes a harder failure in `setEditTextContent`. It calls `setText(content)`, which goes through the filter, and then `setSelection(content.length())`, which uses the length of the string passed in, not of the text that was kept. When the two differ, the cursor is asked to go beyond the end of the text.

Take a limit of 10 and the content "abcdefghijklm", which has 13 characters. Today the field keeps "abcdefghij", then `setSelection(13)` is called on a text of length 10, and that raises an `IndexOutOfBoundsException`. The counter call after it is never reached, and it would have claimed 13 of 10 anyway. The party creation screen fills both its title and its description through this method, so stored text longer than the current limit would hit exactly this.

So I want two things under one purpose: the default mode should cope with over-long content by keeping what fits, and a screen should be able to opt into a limit that marks instead of cutting. I will call the second a soft limit. It is off unless `setSoftLimit(true)` is called, because the existing screens rely on input being capped and may send the text to a server that expects it.

With the soft limit on, the same 13 characters all stay. The cursor goes to 13, the counter is formatted with 13 and 10, and the characters at positions 10 to 12 take the over-limit color. With it off, the field keeps 10 characters, the cursor goes to 10, and the counter is formatted with 10 and 10. For "台词接龙", four characters, both modes give cursor 4 and a counter of 4 and 10, as the present code does.

The counter is formatted in three separate spots now: at start, on each text change, and after loading content. Since the color has to follow the length too, I prefer one `updateCount` that sets both, rather than repeating a color decision three times. To get back to the usual look I keep `limitCountView.getTextColors()` once the configured color has been applied. Resolving `limitCountColor` again would be wrong when it is not positive, since that guard leaves the layout's own color in place.

For the excess characters I could use a `ForegroundColorSpan`, but that class is parcelable, so it is written out with the saved text and comes back as a stranger that nobody removes. It could also travel with copied text. A small private `OverflowSpan`, extending `CharacterStyle` and implementing `UpdateAppearance`, is not parcelable and is therefore left behind in both cases. It also lets me find every old marker by type and remove it before placing a new one, so I need no reference to the last one.

The marking belongs in `afterTextChanged`, where the `Editable` may be touched. I do it before forwarding to the outside listener. If that listener changes the text itself, the nested round of callbacks has already brought the marker and the state up to date, and nothing stale runs after it. Setting a span does not raise another text change, so there is no loop.

Telling the screen about crossing the limit needs its own callback. Putting a fourth method on `TextChangeListener` would break the anonymous implementations in the party creation screen, so I add a separate `OverLimitListener`. It fires only when the state flips, which suits enabling or disabling a submit button. The last state is stored before the call, so a listener that alters the text sees consistent behavior. Setting a listener does not replay the present state; `isOverLimit()` answers that.

Going back from soft to cutting has one trap: a `LengthFilter` acts only on incoming changes, so text already too long would stay. `setSoftLimit(false)` therefore deletes the excess after installing the filter. The deletion passes through the ordinary watcher, so the counter, the marker and the listener all follow without special handling.

The limit counts UTF-16 units, and an emoji can straddle it. With nine letters and an emoji the length is 11, and position 10 is the second half of the pair. Starting the color there could split the glyph, and deleting from there would leave half a character. `overflowStart` steps back by one in that case, giving 9. As far as I know `LengthFilter` likewise avoids leaving half a pair, which is one more reason to use the real length of the field for the cursor instead of computing a minimum with `maxLength`.

A `maxLength` of zero or less means there is no limit. No filter is installed for it today and that has to stay, so `setSoftLimit` returns early after recording the flag, and the over-limit check requires a positive limit. Such a field never reports being over. Within a positive limit, the soft mode installs an empty filter array; the present code already replaces whatever filters the layout gives, so nothing more is lost there.

Configuration goes through setters rather than new layout attributes. An attribute would need declaring in the resources as well, and the choice belongs to the screen that handles the over-limit state. The color follows the existing convention of a resource id and defaults to the platform's `holo_red_light`. Changing it while the text is over the limit repaints both the counter and the marker at once. Callers with stored text should turn the soft limit on before loading it, since content loaded earlier has already been cut, and I say so in the comment.

A test should pin down the 13-character load in both modes: 10 kept with the cursor at 10 by default, all 13 kept and `isOverLimit()` true when soft. It should also check that exactly 10 characters is not over, that typing from 10 to 12 notifies once and returning to 10 notifies once more, that switching soft off trims to 10 and reports false, and that the emoji case is never split. A field with no positive limit should stay quiet throughout.

@@ -9,11 +9,16 @@
 package com.solrino.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +54,24 @@
     private View rootView;
     private EditText editText;
     private TextView limitCountView;
+
+    /**
+     * While false, which is the default, input is cut at maxLength. While true, text may run past
+     * maxLength and the excess is marked instead.
+     */
+    private boolean softLimit;
+    /**
+     * A color resource id, like the other colors.
+     */
+    private int overLimitColor = android.R.color.holo_red_light;
+    /**
+     * The counter's usual colors, put back once the text fits again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * The state last given to the over-limit listener, so that it hears only of changes.
+     */
+    private boolean overLimit;
 
     public EditTextWithCountView(Context context) {
         this(context, null);
@@ -110,7 +133,7 @@
                 // On every change, the counter text is rebuilt from the edit_limit string with the
                 // current length and maxLength, for example 3 and 10, before the outside listener
                 // is told.
-                limitCountView.setText(String.format(context.getString(R.string.edit_limit), s.length(), maxLength));
+                updateCount(s.length());
                 if (null != textChangeListener) {
                     textChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -118,6 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done before forwarding, because the outside listener may change the text again.
+                markOverflow(s);
+                notifyOverLimit(s.length());
                 if (null != textChangeListener) {
                     textChangeListener.afterTextChanged(s);
                 }
@@ -149,11 +175,13 @@
         if (limitCountColor > 0) {
             limitCountView.setTextColor(context.getResources().getColor(limitCountColor));
         }
-        // LengthFilter caps input at maxLength characters, and the counter starts at 0 of
-        // maxLength.
+        // Kept so that the counter can return to these colors after showing the over-limit one.
+        normalCountColors = limitCountView.getTextColors();
+        // Input is capped at maxLength characters unless a soft limit is chosen later, and the
+        // counter starts at 0 of maxLength.
         if (0 < maxLength) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            limitCountView.setText(String.format(context.getString(R.string.edit_limit), 0, maxLength));
+            applyLengthFilter();
+            updateCount(0);
         }
 
         if (limitCountSize > 0) {
@@ -175,13 +203,14 @@
 
     /**
      * Null or empty content does nothing, so this cannot clear the field. Otherwise it moves the
-     * cursor to the end and sets the counter to the content length.
+     * cursor to the end and sets the counter to the length of the text in the field, which is
+     * shorter than the content if the limit has cut it.
      */
     public void setEditTextContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-            editText.setSelection(content.length());
-            limitCountView.setText(String.format(context.getString(R.string.edit_limit), content.length(), maxLength));
+            editText.setSelection(editText.length());
+            updateCount(editText.length());
         }
     }
 
@@ -196,6 +225,124 @@
     }
 
     /**
+     * Chooses between marking text past the limit (true) and cutting it (false, the default).
+     * Going back to false cuts text that is already too long. Call this before setEditTextContent
+     * when the content may exceed the limit. Without a positive limit it has no effect.
+     */
+    public void setSoftLimit(boolean softLimit) {
+        this.softLimit = softLimit;
+        if (maxLength <= 0) {
+            return;
+        }
+        applyLengthFilter();
+        // The filter only acts on new input, so existing excess has to be removed here.
+        Editable text = editText.getText();
+        if (!softLimit && text.length() > maxLength) {
+            text.delete(overflowStart(text), text.length());
+        }
+    }
+
+    /**
+     * Takes a color resource id, used for the counter and the excess text while over the limit.
+     */
+    public void setOverLimitColor(int colorResId) {
+        overLimitColor = colorResId;
+        if (isOverLimit()) {
+            updateCount(editText.length());
+            markOverflow(editText.getText());
+        }
+    }
+
+    /**
+     * Can only be true with a soft limit, since the text is cut otherwise.
+     */
+    public boolean isOverLimit() {
+        return isOverLimit(editText.length());
+    }
+
+    private boolean isOverLimit(int length) {
+        return softLimit && 0 < maxLength && length > maxLength;
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(softLimit ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void updateCount(int length) {
+        limitCountView.setText(String.format(context.getString(R.string.edit_limit), length, maxLength));
+        if (isOverLimit(length)) {
+            limitCountView.setTextColor(context.getResources().getColor(overLimitColor));
+        } else {
+            limitCountView.setTextColor(normalCountColors);
+        }
+    }
+
+    private void markOverflow(Editable s) {
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (isOverLimit(s.length())) {
+            s.setSpan(new OverflowSpan(context.getResources().getColor(overLimitColor)),
+                    overflowStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Needs text longer than maxLength. Steps back by one rather than split a surrogate pair.
+     */
+    private int overflowStart(CharSequence s) {
+        if (Character.isLowSurrogate(s.charAt(maxLength))
+                && Character.isHighSurrogate(s.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    private void notifyOverLimit(int length) {
+        boolean over = isOverLimit(length);
+        if (over == overLimit) {
+            return;
+        }
+        overLimit = over;
+        if (null != overLimitListener) {
+            overLimitListener.onOverLimitChanged(over);
+        }
+    }
+
+    private OverLimitListener overLimitListener;
+
+    /**
+     * Only later changes are reported; isOverLimit gives the present state. Null stops reporting.
+     */
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    /**
+     * Called when the text goes over a soft limit and when it fits again.
+     */
+    public interface OverLimitListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
+    /**
+     * Colors the excess text. Not parcelable on purpose, so saved or copied text does not carry it.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
+    /**
      * Mirrors TextWatcher's three callbacks, which the inner watcher forwards as each one fires.
      */
     public interface TextChangeListener {
